The one-shot location lookup can fail silently, and then it either waits forever or vanishes. If the fused provider reports location as unavailable, the request is dropped and the caller never hears about it. If fixes simply never come, for example indoors with no signal, the high-accuracy request keeps polling every second with no end. Nor can a screen cancel a lookup it no longer needs. Lookups should give up after a bounded time by default, with an optional custom limit. Callers should be told why a lookup ended without a fix, and should be able to cancel one quietly.

Today startLocationUpdates removes any earlier request on the shared locationCallback and registers a new high-accuracy request with a 1000 ms interval. The callback has only two ways to end it. The first is a non-empty LocationResult, which removes the request and hands the first location to locationUpdatedCallback. The second is an onLocationAvailability report saying location is unavailable, which removes the request and tells no one. The comment there says so openly: callers get no result and must start again. The trouble is that nothing tells them they need to.

There is also a third case the code never handles at all: results that never arrive. Empty or null results return early, and the comment says the request stays active for the next one-second update. If the device never produces a fix, nothing ever stops it. A helper held behind one shared instance can therefore keep a one-second high-accuracy request alive for as long as the process lives. That costs battery and leaves the caller's UI waiting with no outcome.

What I want is a lookup that always ends in one of three ways: a fix, a reported failure, or an explicit cancellation. The failure report has to say why, so a caller can tell a disabled location service apart from a fix that just did not come in time. I will use two int constants, LOCATION_FAILURE_UNAVAILABLE = 1 and LOCATION_FAILURE_TIMEOUT = 2, delivered through a new single-method OnLocationFailedListener with its own setter.

I keep OnLocationFoundListener exactly as it is instead of adding a failure method to it. The home view model sets it with a Kotlin lambda through setLocationUpdatedCallback. A second abstract method would break that SAM conversion, and a default method would depend on the build's Java level, which I would rather not lean on. A separate listener with a separate setter leaves every existing caller compiling and behaving the same on the success path.

For the timeout I post a Runnable on a Handler built on the same looper that startLocationUpdates already picks for requestLocationUpdates. That is Looper.myLooper(), falling back to the main looper. Because the timeout and the location callback run on one thread, they cannot interleave. Whichever runs first ends the lookup, and the other sees that it has already ended. I track that with a plain lookupActive flag. A finishLookup helper clears the flag, removes the pending timeout from the handler and returns whether a lookup was still running. Every ending path goes through it.

I did consider putting a duration on the LocationRequest itself, since createLocationRequest already builds one. But an expiring request ends on the provider's side with no callback saying so, and that would recreate the same silence I am trying to remove. A local handler lets me report the timeout explicitly.

The no-argument startLocationUpdates(Context) keeps its signature, because the portal navigator and the home view model call it. It now delegates to a new startLocationUpdates(Context, long) with DEFAULT_LOCATION_TIMEOUT_MS, which is 30 * 1000L. This is a deliberate change for existing callers: their lookups now stop after 30 seconds without a fix instead of running forever. That is exactly what the task asks for. A timeoutMillis of zero or less skips scheduling the handler, so the old unbounded behaviour remains available on request. The two-argument overload carries the @SuppressLint("MissingPermission") because it is the one that calls requestLocationUpdates. Its doc keeps the warning that no permission is checked here.

Restarting needs care. startLocationUpdates already calls removeLocationUpdates on the callback before requesting again. I follow that with finishLookup(), so the old timeout is cancelled and the replaced lookup is not reported as a failure. That matches how a replaced request is silently dropped today. Only after that do I set lookupActive to true and post the new timeout. A fresh Handler is created per start because the looper can differ between calls. The old handler's pending runnable has already been removed by then, so nothing stale is left behind.

In onLocationAvailability, the unavailable branch still removes the updates. It then reports LOCATION_FAILURE_UNAVAILABLE, but only if finishLookup says a lookup was running. A late availability report after a timeout or a cancellation then cannot produce a second failure. In onLocationResult, the empty-result early return stays as it is, and its comment now says the wait lasts until the timeout, if any. On a usable result the request is removed, and the fix is delivered only when finishLookup reports the lookup was still active.

That guard is a small behavioural difference for the success listener. A result queued on the looper after a timeout or a cancellation is now dropped, where today any late result would be handed over. I think that is correct. Once a caller has been told the lookup failed, or has cancelled it, a stray fix arriving afterwards would contradict what they were told.

stopLocationUpdates is the quiet cancel. It removes the updates if fusedLocationClient has ever been set, calls finishLookup, and notifies neither listener. The null check matters here, unlike in the callback paths. A caller may stop before ever starting, and the field is only assigned inside startLocationUpdates.

Two examples make the difference concrete. Say a phone is indoors and the provider keeps reporting available but only sends empty results. Today the request polls every 1000 ms indefinitely and the found listener is never called. With the change, at 30000 ms the runnable removes the request, clears lookupActive, and the failure listener receives 2. Now say the user has switched location off and the provider sends an availability report with isLocationAvailable() false. Today the request is removed and nothing else happens. With the change, the same removal happens and the failure listener receives 1, with the pending timeout cancelled so it cannot later report 2 as well.

Several comments have to follow these changes. The file's header describes only the success path and must now mention the failure listener and the quiet cancel. The javadoc on locationCallback says "Both paths", which becomes every path, and it should note that each path ends the lookup. The comment in onLocationAvailability must stop saying callers get no result. The startLocationUpdates doc gains the timeout and restart semantics. The new interface gets a short doc naming the two reason values. I also need the android.os.Handler import next to the existing Looper import.

A test should pin down three things. With a short timeout and only empty results, the failure listener is called exactly once with 2 and the found listener never. An unavailable report gives exactly one call with 1, and no second call when the original timeout would have elapsed. stopLocationUpdates followed by a delivered result calls neither listener. It is also worth checking that a second start before the first timeout fires produces no failure for the first lookup, and that a timeout of 0 posts nothing.

@@ -2,9 +2,11 @@
  * Wraps location access for the app behind one shared instance. startLocationUpdates asks the
  * fused provider for high-accuracy fixes once a second, and the callback cancels the request at
  * the first non-empty result and hands its first location to the listener set through
- * setLocationUpdatedCallback, making it a one-shot lookup. The other methods read the platform
- * LocationManager directly for last-known positions and check the fine and coarse location
- * permissions.
+ * setLocationUpdatedCallback, making it a one-shot lookup. A lookup that finds location
+ * unavailable, or gets no fix before its timeout, is cancelled as well and reported to the
+ * listener set through setLocationFailedCallback; stopLocationUpdates cancels it silently. The
+ * other methods read the platform LocationManager directly for last-known positions and check the
+ * fine and coarse location permissions.
  */
 package com.norladex.cloudCommunity.utils;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -37,36 +40,71 @@
 
     public static final int REQUEST_LOCATION_PERMISSIONS = 1;
 
-    /**
-     * Both paths call removeLocationUpdates on fusedLocationClient, which startLocationUpdates
-     * sets before registering this callback, so it is non-null whenever the callback fires.
+    /** Default time a one-shot lookup may run before it is given up and reported as timed out. */
+    public static final long DEFAULT_LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /** The provider reported that location is unavailable. */
+    public static final int LOCATION_FAILURE_UNAVAILABLE = 1;
+    /** No usable fix arrived before the lookup's timeout ran out. */
+    public static final int LOCATION_FAILURE_TIMEOUT = 2;
+
+    /**
+     * Every path calls removeLocationUpdates on fusedLocationClient, which startLocationUpdates
+     * sets before registering this callback, so it is non-null whenever the callback fires. Each
+     * path also ends the lookup, cancelling its pending timeout.
      */
     private LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationAvailability(LocationAvailability locationAvailability) {
-            // When the provider reports location unavailable the request is dropped without
-            // notifying the listener, so callers get no result and must start again.
+            // When the provider reports location unavailable the request is dropped and the
+            // failure listener, if any, is told; callers must start again for a new lookup.
             if (!locationAvailability.isLocationAvailable()) {
                 fusedLocationClient.removeLocationUpdates(locationCallback);
+                if (finishLookup()) {
+                    notifyLocationFailed(LOCATION_FAILURE_UNAVAILABLE);
+                }
             }
         }
 
         @Override
         public void onLocationResult(LocationResult locationResult) {
             // Empty or null results are ignored and the request stays active, waiting for the next
-            // one-second update.
+            // one-second update until the lookup's timeout, if any, runs out.
             if (locationResult == null || locationResult.getLocations() == null || locationResult.getLocations().size() == 0) {
                 return;
             }
             fusedLocationClient.removeLocationUpdates(locationCallback);
+            // A fix arriving after the lookup timed out, failed or was stopped is dropped.
+            if (!finishLookup()) {
+                return;
+            }
             // The listener is read at delivery time, so it may be set before or after starting;
             // with none set the fix is dropped.
             if (locationUpdatedCallback != null)
                 locationUpdatedCallback.onLocationFound(locationResult.getLocations().get(0));
         }
     };
+
+    /**
+     * Gives up a lookup that found nothing in time. It runs on the same looper as the location
+     * callback, so it cannot interleave with a delivery.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fusedLocationClient != null) {
+                fusedLocationClient.removeLocationUpdates(locationCallback);
+            }
+            if (finishLookup()) {
+                notifyLocationFailed(LOCATION_FAILURE_TIMEOUT);
+            }
+        }
+    };
     private OnLocationFoundListener locationUpdatedCallback;
+    private OnLocationFailedListener locationFailedCallback;
     private FusedLocationProviderClient fusedLocationClient;
+    private Handler timeoutHandler;
+    private boolean lookupActive;
     private static LocationHelper locationHelper;
 
     private LocationHelper() {
@@ -102,6 +140,24 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
         return locationRequest;
+    }
+
+    /**
+     * Ends the current lookup and cancels its pending timeout; returns whether a lookup was still
+     * running.
+     */
+    private boolean finishLookup() {
+        boolean wasActive = lookupActive;
+        lookupActive = false;
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return wasActive;
+    }
+
+    private void notifyLocationFailed(int reason) {
+        if (locationFailedCallback != null)
+            locationFailedCallback.onLocationFailed(reason);
     }
 
     /**
@@ -191,27 +247,59 @@
     }
 
     /**
+     * Starts a one-shot lookup that gives up after DEFAULT_LOCATION_TIMEOUT_MS; see
+     * startLocationUpdates(Context, long).
+     */
+    public void startLocationUpdates(Context context) {
+        startLocationUpdates(context, DEFAULT_LOCATION_TIMEOUT_MS);
+    }
+
+    /**
      * The permission lint is suppressed and nothing is checked here, so callers must hold location
      * permission first. Any earlier request on the same callback is removed before the new one,
-     * and results arrive on the calling thread's looper, or on the main looper when the thread has
-     * none.
+     * together with its pending timeout and without reporting it, and results arrive on the
+     * calling thread's looper, or on the main looper when the thread has none. If no fix arrives
+     * within timeoutMillis the request is removed and the failure listener hears
+     * LOCATION_FAILURE_TIMEOUT; a timeoutMillis of zero or less keeps the request active until a
+     * fix arrives or location becomes unavailable.
      */
     @SuppressLint("MissingPermission")
-    public void startLocationUpdates(Context context) {
+    public void startLocationUpdates(Context context, long timeoutMillis) {
         if (context == null) {
             return;
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context.getApplicationContext());
 
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        finishLookup();
         Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+        lookupActive = true;
         fusedLocationClient.requestLocationUpdates(createLocationRequest(), locationCallback, looper);
+        if (timeoutMillis > 0) {
+            timeoutHandler = new Handler(looper);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels a running lookup without notifying either listener; does nothing when none was
+     * started.
+     */
+    public void stopLocationUpdates() {
+        if (fusedLocationClient != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+        }
+        finishLookup();
     }
 
     public void setLocationUpdatedCallback(OnLocationFoundListener locationUpdatedCallback) {
         this.locationUpdatedCallback = locationUpdatedCallback;
     }
 
+    public void setLocationFailedCallback(OnLocationFailedListener locationFailedCallback) {
+        this.locationFailedCallback = locationFailedCallback;
+    }
+
     /**
      * True if the system wants a rationale shown for either permission.
      */
@@ -223,4 +311,12 @@
         void onLocationFound(Location location);
     }
 
+    /**
+     * Told when a one-shot lookup ends without a fix; reason is LOCATION_FAILURE_UNAVAILABLE or
+     * LOCATION_FAILURE_TIMEOUT.
+     */
+    public interface OnLocationFailedListener {
+        void onLocationFailed(int reason);
+    }
+
 }
